The skill/tag picker gives almost no feedback about what is already chosen. In the upper grid, picked and unpicked entries look the same. Tapping a picked entry again does nothing. Once the limit is reached, further taps are ignored without any message. The only way to undo a pick is to find it in the lower grid and hit its delete mark.

The upper grid should show which entries are picked, using the lower grid's styling. Tapping a picked entry there should unpick it. Hitting the limit should tell the user how many entries are allowed. The returned selection and result code stay as they are.

Today the upper grid is drawn by `TheAdapter`, whose bind only sets the entry's text and a click listener that forwards id and value to `addChoose`. It never looks at `listChoose`, so a row looks the same whether or not it has been picked. The only visual record of a pick is the copy in the lower grid. On a screen with many candidate skills, the user has to compare two grids by eye to know what is already chosen.

`addChoose` has three silent exits: empty id or name, `listChoose.size()>=chooseMax`, and an id that is already present. The last two are the ones the user actually runs into. With `chooseMax` at 12, picking A through L fills the list, and a tap on M simply does nothing. Nothing tells the user there is a cap. Tapping A a second time is also a no-op, even though the natural expectation in a grid of tags is that a second tap undoes the first. Undoing currently means going to `ChooseAdapter` and pressing the `v_d_label` view, which calls `delChoose` with the row position.

What I want is for the upper grid to become the main place to toggle. A row should show as picked when its id is in `listChoose`, and a tap should either pick or unpick it. The lower grid keeps its delete mark and its order, so it still shows the selection in the order it will be returned. The done button is untouched: it still copies `listChoose` into `Constants.chooseSkillId` and finishes with `intoIndex` as the result code. The callers that launch this activity for evaluation and house-search filtering receive the same data as before.

For the picked look I reuse exactly what `ChooseAdapter` already applies: `R.drawable.line_maincolor_5` on `lt_label` and `R.color.color_63CE9F` on `tv_labelname`. Both rows inflate `R.layout.item_skill`, so `lt_label` exists in the upper rows too. Inventing a third style would make the two grids disagree about what "picked" looks like.

The harder part is the unpicked look. RecyclerView recycles holders, so once a holder has been given the picked background, a later bind for an unpicked entry must undo it. I do not want to hard-code the layout's default drawable or colour, since those live in the XML and could change there. Instead the upper `ViewHolder` records `lt_label.getBackground()` and `tv_labelname.getTextColors()` when it is constructed, straight after inflation, when the views still carry the layout's own styling. An unpicked bind restores those two values. Keeping a `ColorStateList` rather than a single colour preserves any pressed or disabled states the layout declares. That needs imports for `ColorStateList` and `Drawable`.

Both the bind and the tap need to ask whether an id is picked, and `addChoose` already has that loop inline. I pull it into one helper that returns the index in `listChoose`, or -1. The tap handler can then remove the exact index, and `addChoose` uses the same helper for its duplicate check.

The old loop called `listChoose.get(i).getId().equals(id)`. A null id is not stopped by the `"".equals(id)` guard, so an entry with a null id could be added, and the next comparison against it would throw. Since the check now also runs on every bind of the upper grid, I compare null-safely: null matches only null, and any other id uses `equals`. The "no repeated id" rule then holds for null as well, instead of failing later.

The tap handler is a small method. If the id is already in `listChoose`, it calls `delChoose` with that index. Otherwise it hands off to `addChoose`, which keeps every existing check. Routing the removal through `delChoose` instead of removing directly keeps one path that mutates the selection and refreshes the views.

Both grids must refresh after any change, because the upper grid's styling now depends on `listChoose`. So `addChoose` and `delChoose` each call `theAdapter.notifyDataSetChanged()` next to the existing `chooseAdapter` call. This covers deleting from the lower grid too: pressing the delete mark on B in the lower grid now also restores B's plain styling in the upper grid. A targeted `notifyItemChanged` would need the upper position of an id, which the class does not track, and `listChoose` holds at most `chooseMax` entries. The full refresh matches how the rest of the file updates both grids.

I also reorder the checks in `addChoose` so the duplicate test runs before the limit test. Otherwise, with the list full, an already-picked id would reach the limit branch and raise a misleading toast. Through the new tap path a picked id never reaches `addChoose` anyway, but the method should be correct on its own. The limit branch now shows a toast built from `chooseMax`, "最多只能选择" followed by the number and "项", using the same `ToastUtils.showShortToastCenter(mContext, ...)` call the file already uses. The empty id or name case stays silent, since it reflects bad data rather than a user action.

Two worked examples. With A and B picked, tapping A in the upper grid currently leaves `listChoose` as A, B, and nothing changes on screen. After the change, A is removed, `listChoose` is B, and A's row returns to the layout's styling while B's stays green-bordered. With twelve entries picked, tapping an unpicked M currently does nothing visible. Afterwards it still adds nothing, but a toast reports the limit of 12. Tapping one of the twelve in that state removes it, leaving eleven, and a following tap on M then adds M.

Other behaviour stays as it is. Entries created by `upSkillNmae` use the name as id, so they toggle by name like any other. The evaluate branch's tag entries carry id and value only, which is all the toggle reads. The click listener still reads `mDatas.get(position)` at click time, relying on every mutation being followed by a full refresh, which remains true. Several comments become false and need rewording: the class header that says a tap calls `addChoose`, the `chooseMax` note that further taps are ignored without a message, the `TheAdapter` javadoc, the `delChoose` note, and the remark in `ChooseAdapter` that `TheAdapter` leaves the layout styling in place.

A test should pin down the following. A tap on a picked upper entry removes exactly that entry and keeps the order of the rest. A tap on an unpicked entry at the limit leaves the list at 12 and shows the toast. Deleting from the lower grid restores the upper row's original background and text colours, including after scrolling recycles holders. The done button still returns the same list contents and `intoIndex` result code.

@@ -2,8 +2,9 @@
  * Lets the user pick up to twelve entries from a server-loaded grid and hands the picks back
  * through a shared static list. onCreate reads intoIndex and type from the launching intent, then
  * initInfo sets up two three-column grids and calls getDate. getDate fills the upper grid from one
- * of two endpoints chosen by intoIndex. Tapping an upper item calls addChoose, which copies it
- * into the lower selected grid; a lower item's delete view calls delChoose, and the dialog from
+ * of two endpoints chosen by intoIndex. Tapping an upper item calls toggleChoose, which copies it
+ * into the lower selected grid or drops it again if it is already picked, and picked items are
+ * styled as such in both grids; a lower item's delete view calls delChoose, and the dialog from
  * tvAddSkill posts a new name that joins the upper grid. The top-bar right text copies the
  * selection into Constants.chooseSkillId and finishes with intoIndex as the result code.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,8 +66,8 @@
      */
     private List<SkillTypeEntity.Skill> listChoose;
     /**
-     * Limit checked in addChoose: with 12 entries already picked, any further tap is ignored
-     * without a message.
+     * Limit checked in addChoose: with 12 entries already picked, a tap on an unpicked entry adds
+     * nothing and shows a toast naming the limit; picked entries can still be tapped to drop them.
      */
     private int chooseMax = 12;
     /**
@@ -230,37 +233,68 @@
     }
 
     /**
-     * Adds one picked entry unless id or name is empty, the list already holds chooseMax entries,
-     * or an entry with the same id is present; each of these cases returns silently. Example: with
-     * ids A and B picked, tapping A again does nothing, while tapping C makes the list A, B, C.
+     * Adds one picked entry unless id or name is empty, an entry with the same id is present, or
+     * the list already holds chooseMax entries. Reaching the limit shows a toast; the other cases
+     * return silently. Example: with ids A and B picked, addChoose for A does nothing, while C
+     * makes the list A, B, C. Both grids are refreshed so the upper one marks C as picked.
      */
     private void addChoose(String id,String name){
         if ("".equals(id)||"".equals(name)){
             return;
         }
+        // Duplicates are judged by id only, so two entries with equal names but different ids can
+        // both be picked. Checked before the limit so a repeated id never raises the limit toast.
+        if (indexOfChoose(id)>=0){
+            return;
+        }
         if (listChoose.size()>=chooseMax){
+            ToastUtils.showShortToastCenter(mContext, "最多只能选择"+chooseMax+"项");
             return;
         }
         SkillTypeEntity.Skill chooseSkill=new SkillTypeEntity.Skill();
         chooseSkill.setId(id);
         chooseSkill.setValue(name);
-        // Duplicates are judged by id only, so two entries with equal names but different ids can
-        // both be picked.
-        for (int i=0;i<listChoose.size();i++){
-            if (listChoose.get(i).getId().equals(id)){
-                return;
-            }
-        }
         listChoose.add(chooseSkill);
         chooseAdapter.notifyDataSetChanged();
+        theAdapter.notifyDataSetChanged();
     }
     /**
      * Removes by adapter position; id and name are not read. notifyDataSetChanged rebinds every
-     * row, so each delete listener captures its item's new position after the shift.
+     * row of both grids, so each delete listener captures its item's new position after the shift
+     * and the upper grid drops the picked styling of the removed entry.
      */
     private void delChoose(String id,String name,int position){
         listChoose.remove(position);
         chooseAdapter.notifyDataSetChanged();
+        theAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in listChoose of the entry with this id, or -1 when it is not picked. A null id
+     * matches only an entry whose id is null.
+     */
+    private int indexOfChoose(String id){
+        for (int i=0;i<listChoose.size();i++){
+            String chosenId=listChoose.get(i).getId();
+            if (id==null?chosenId==null:id.equals(chosenId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap in the upper grid: a picked entry is dropped from the selection, any other
+     * entry goes through addChoose with its usual checks. Example: with A and B picked, tapping A
+     * leaves B, and tapping C then gives B, C.
+     */
+    private void toggleChoose(String id,String name){
+        int index=indexOfChoose(id);
+        if (index>=0){
+            delChoose(id,name,index);
+            return;
+        }
+        addChoose(id,name);
     }
     @Override
     public int getLayoutId() {
@@ -278,8 +312,8 @@
     }
 
     /**
-     * Adapter for the upper grid over the shared candidate list; each tap passes the tapped
-     * entry's id and value to addChoose.
+     * Adapter for the upper grid over the shared candidate list; entries present in listChoose are
+     * styled as picked, and each tap passes the tapped entry's id and value to toggleChoose.
      */
     public class TheAdapter extends RecyclerView.Adapter<TheAdapter.ViewHolder> {
 
@@ -308,22 +342,38 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
             viewHolder.tv_labelname.setText(mDatas.get(position).getValue());
+            // Rows are recycled, so both states are applied on every bind: a picked entry takes
+            // the lower grid's styling, an unpicked one gets back the layout's own.
+            if (indexOfChoose(mDatas.get(position).getId())>=0){
+                viewHolder.lt_label.setBackground(getResources().getDrawable(R.drawable.line_maincolor_5));
+                viewHolder.tv_labelname.setTextColor(getResources().getColor(R.color.color_63CE9F));
+            }else {
+                viewHolder.lt_label.setBackground(viewHolder.defaultBackground);
+                viewHolder.tv_labelname.setTextColor(viewHolder.defaultTextColors);
+            }
             viewHolder.tv_labelname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads mDatas at click time with the position captured at bind; every change
                     // to the list is followed by notifyDataSetChanged, which rebinds rows and
                     // refreshes that position.
-                    addChoose(mDatas.get(position).getId(),mDatas.get(position).getValue());
+                    toggleChoose(mDatas.get(position).getId(),mDatas.get(position).getValue());
                 }
             });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_labelname;
+            LinearLayout lt_label;
+            // Styling the layout gives an unpicked entry, kept so a recycled row can be restored.
+            Drawable defaultBackground;
+            ColorStateList defaultTextColors;
             public ViewHolder(View view) {
                 super(view);
                 tv_labelname = (TextView) view.findViewById(R.id.tv_labelname);
+                lt_label=(LinearLayout)view.findViewById(R.id.lt_label);
+                defaultBackground=lt_label.getBackground();
+                defaultTextColors=tv_labelname.getTextColors();
             }
         }
     }
@@ -359,8 +409,8 @@
         //将数据与界面进行绑定的操作
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            // Background and text color are set on each bind here, whereas TheAdapter leaves the
-            // layout's own styling in place.
+            // Background and text color are set on each bind here; TheAdapter applies the same
+            // picked styling to its entries that are present in listChoose.
             viewHolder.lt_label.setBackground(getResources().getDrawable(R.drawable.line_maincolor_5));
             viewHolder.tv_labelname.setText(mDatas.get(position).getValue());
             viewHolder.tv_labelname.setTextColor(getResources().getColor(R.color.color_63CE9F));
